The evaluation presenter's display logic is hard to follow. Every call on the view or the model repeats the same cast. Showing a title and then its data happens in two places that are written differently. The success path also routes through a private method inside the anonymous callback, whose parameter shares its name with the presenter's own `evaluateData` field. That makes it easy to misread the callback as updating the field. The screen should behave exactly as it does now, with the same calls in the same order, but the presenter should be simpler to read.

Today `loadEvaluation` calls `showTitle(evaluateTitle)` on the view before anything else. When `evaluateId` is empty it then calls `showData(evaluateData)`. Otherwise it shows loading and asks the model for the evaluation. The expression `((EvaluateView) view)` appears four times across these paths, and `((EvaluatePresenter) data)` appears twice, once for the request and once in `onDestroy`. Those casts are noise, and they are the most likely place for a typo when someone adds the next view call.

The bigger awkwardness is in the callback. `success` immediately forwards to a private `showEvaluate(EvaluateData evaluateData)` declared inside the anonymous `SuccessCallback2`. That method reassigns its parameter when it is null, which is legal. But the parameter has the same name as the presenter's public `evaluateData` field. A reader scanning for writes to the field sees `evaluateData = new EvaluateData();` and can reasonably think the field is being refreshed from the server. It is not. The prepared data from the Intent stays untouched.

The two display paths also share a shape that the code does not express. Each one ends in "show this title, then show this data". The local path does the title step at the top of the method, separated from its data step by the branch. The remote path does both steps together inside the callback.

My plan has four parts. I add two small private accessors next to `getData`, one returning the view as an `EvaluateView` and one returning the model as an `EvaluatePresenter`, so each cast is written once. I add a single class-level `showEvaluate(String title, EvaluateData content)` that calls `showTitle` and then `showData`. I name its parameter `content` so it shadows neither the `evaluateData` field nor the inherited `data`. The local branch of `loadEvaluation` then becomes one call with `evaluateTitle` and `evaluateData`. The remote branch keeps its early `showTitle(evaluateTitle)` so the title still appears while loading. In `success`, the result is cast into a local, replaced by an empty `EvaluateData` if null, and passed to `showEvaluate` with its own title. `onDestroy` uses the model accessor.

I considered an early return for the empty-id case instead of the `if`/`else`. That would shift the indentation of the whole anonymous class and bury the real change in whitespace, so I keep the existing `else`. I also considered leaving the null fallback inside `showEvaluate`. But the local path has never substituted an empty object for a null `evaluateData`. It passes whatever the Intent storage returned straight to `showData`. Putting the fallback in the shared method would change what the view receives on that path. So the fallback stays in `success`, and the comment describing it moves with it and remains accurate.

Call order must be preserved exactly. Take an Intent with no id, title "Q3", and some prepared data D. Today the view gets `showTitle("Q3")` and then `showData(D)`. Afterwards the `isEmpty` check runs first, but it has no side effects, so the view still gets `showTitle("Q3")` and then `showData(D)`. If D is null, the view still receives null, as before. Now take id "42" and title "Q3", with the model returning null. Today the view gets `showTitle("Q3")`, then loading is shown. After the callback it gets `showTitle(null)` from the empty object's title and `showData` of that empty object, then loading is hidden in `end`. The new lines produce the same sequence, because `success` builds the empty object and `showEvaluate` calls the two view methods in the same order.

`onError` and `end` are untouched, and so is `readIntent`. The public fields keep their names and types. The other activity creates this presenter, calls `readIntent(getIntent())`, and then calls `loadEvaluation()`, and neither signature changes. The new members are private, so nothing outside can come to depend on them. From the anonymous class, an unqualified call to `showEvaluate` resolves to the outer method, because the inner method of that name no longer exists.

A test with a recording fake `EvaluateView` and a fake model should pin down several things. With an empty id, it should show exactly one title and one data call, with the Intent's values, and no loading. With an id and a null result, it should show the Intent title, loading, the empty object's title, the empty object as data, and hide loading, in that order. With an id and a real result, its title should replace the Intent's. A check that `evaluateData` on the presenter is unchanged after a remote load would also guard the point that motivated the rename.

@@ -37,32 +37,36 @@
         return new EvaluatePresenterImpl();
     }
 
+    private EvaluateView evaluateView() {
+        return (EvaluateView) view;
+    }
+
+    private EvaluatePresenter evaluatePresenter() {
+        return (EvaluatePresenter) data;
+    }
+
     @Override
     public void onStart() {
     }
 
     public void loadEvaluation() {
-        ((EvaluateView) view).showTitle(evaluateTitle);
         // A null or empty id means the data came with the Intent, so no request is made and no
         // loading indicator appears.
         if (TextUtils.isEmpty(evaluateId)) {
-            ((EvaluateView) view).showData(evaluateData);
+            showEvaluate(evaluateTitle, evaluateData);
         } else {
+            evaluateView().showTitle(evaluateTitle);
             CallbackUtils.showLoading(view);
-            ((EvaluatePresenter) data).loadEvaluate(evaluateId, new SuccessCallback2() {
+            evaluatePresenter().loadEvaluate(evaluateId, new SuccessCallback2() {
                 @Override
                 public void success(Object object) {
-                    showEvaluate((EvaluateData) object);
-                }
-
-                private void showEvaluate(EvaluateData evaluateData) {
+                    EvaluateData loaded = (EvaluateData) object;
                     // A null result still reaches the view as an empty EvaluateData, and its title
                     // replaces the one taken from the Intent.
-                    if (evaluateData == null) {
-                        evaluateData = new EvaluateData();
+                    if (loaded == null) {
+                        loaded = new EvaluateData();
                     }
-                    ((EvaluateView) view).showTitle(evaluateData.title);
-                    ((EvaluateView) view).showData(evaluateData);
+                    showEvaluate(loaded.title, loaded);
                 }
 
                 @Override
@@ -77,8 +81,13 @@
         }
     }
 
+    private void showEvaluate(String title, EvaluateData content) {
+        evaluateView().showTitle(title);
+        evaluateView().showData(content);
+    }
+
     @Override
     public void onDestroy() {
-        ((EvaluatePresenter) data).onDestroy();
+        evaluatePresenter().onDestroy();
     }
 }
